When the badge list of a community user is asked to load more, it requests the same badges again and hands them over as new rows, so badges can appear twice. Once the badges are loaded, loading more should add nothing. Normal loads and reloads should still request them.

getZPlatformListData receives loadMore but never reads it. Every call goes to repo.getUserBadges with the same userId and a fixed 1 as the second argument, and the result reaches onListSuccess through BadgesLoadedHandler. A load-more call therefore asks exactly the question that the first call asked. The platform probably appends what a load-more call returns, so the same badges end up in the list again.

Advancing the fixed 1 looks like the obvious cure, but nothing here tells me whether it is a page number or a start position, and a wrong guess would skip or repeat badges. What is certain is that the request never varies, so a load-more call after a successful load has nothing new to offer. I answer such a call with an empty list through onListSuccess, which still completes the call. Using onFail would be wrong, because nothing has failed. Fetching badges beyond that first result stays unsupported, as it is today.

Checking loadMore alone would be too strict. The failure lambda is empty, so after a failed first request a load-more call can still fetch the badges today, and that should keep working. I therefore remember whether a result has arrived, and set that flag before calling onListSuccess, in case the callback immediately asks for more. A call with loadMore false always makes the request, even after an earlier success. UserDashboardBinder constructs this binder with a context, a user id and a ShowUserBadgesAction, and that constructor stays as it is.

Take a user whose request returns badges A, B and C. Today a call with loadMore false delivers A, B, C, and a following call with loadMore true delivers A, B, C again. With the change the second call delivers an empty list and makes no request. A test should pin down that pair, a load-more call after a failure, which must still make the request, and a repeated call with loadMore false. How the platform treats an empty load-more result still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Lists the badges of one community user, with each row showing the badge icon and name.
- * getZPlatformListData requests the user's badges from the API repository. The result goes to a
- * BadgesLoadedHandler that holds the list callback and this binder. initialize reports success
+ * getZPlatformListData requests the user's badges from the API repository, and answers a load-more
+ * call with an empty list once they are loaded. The result goes to a BadgesLoadedHandler that holds
+ * this binder and a wrapper around the list callback. initialize reports success
  * right after the base setup, without waiting for any badge data.
  */
 package com.zoho.desk.asap.asap_community.databinders
@@ -29,6 +30,7 @@
      * Exposes the given ShowUserBadgesAction as a plain no-argument function.
      */
     val onUiRendered : () -> Unit = onUiRendered
+    private var areBadgesLoaded = false
 
     override fun bindListItem(
         resourceData: ZPlatformContentPatternData,
@@ -52,12 +54,24 @@
         options: String?,
         loadMore: Boolean
     ) {
+        // Every request asks for the same badges, so a load-more call has nothing to add once
+        // they are loaded.
+        if (loadMore && areBadgesLoaded) {
+            onListSuccess(ArrayList())
+            return
+        }
         // Passes a fixed 1 as the second argument. The failure lambda is empty, so a failed
         // request never reaches onFail from here.
         repo.getUserBadges(
             userId,
             1,
-            BadgesLoadedHandler(onBadgesLoaded = onListSuccess, badgesBinder = this),
+            BadgesLoadedHandler(
+                onBadgesLoaded = { badges: ArrayList<ZPlatformContentPatternData> ->
+                    areBadgesLoaded = true
+                    onListSuccess(badges)
+                },
+                badgesBinder = this
+            ),
             { }
         )
     }
